When a sight comes up after departure, SightsManager records it as seen before its localized entries have been saved. If that save fails, the passenger gets nothing, yet the sight is stored as already shown. The failure also travels out of the run as an error on the whole sights job.

A sight should count as seen only once its entries are saved. If showing it fails, it should stay unseen, the failure should appear in both the trace and the error log, and the job should carry on so that a later run can try again.

The problem is the order of two writes. After picking `sights.first()` and tracing the SHOW line, `querySights` calls `dataService.stageStore.saveSight(sight.copy(seen = true))` and only then calls `dataService.store.saveEntries`. The first write takes effect immediately, while the second returns an Observable whose outcome is not yet known. Nothing undoes the flag if that Observable fails, so the stored state can claim that a sight was shown when its entries were never written.

Take a sight with key `tower`, `min` 600 and `max` 900, picked at 650 seconds, and suppose that its save fails. Under the present lines the copy with `seen = true` is already stored, no entries exist, and the error leaves `querySights`. `getSights` probably leaves out sights that are marked seen, which I still have to check. If it does, `tower` is gone for good, even though its window stays open for another 250 seconds.

The first part of the fix is to mark the sight only after the save has completed. I put this in a private helper, `showSight`, which takes the save and the marking as two lambdas. For the same `tower` at 650 seconds, a failed save now means that the marking lambda never runs. The stored sight keeps its old flag, and a run at 660 seconds can select it again. When the save succeeds, both writes still happen and the run still emits `Unit`.

I considered keeping the present order and writing `seen = false` back when the save fails. That needs a second write at the very moment when storage has just failed, and it leaves the wrong flag behind if the process dies between the two calls. Marking last has a milder weakness: if the entries are saved but the marking fails, the same entries are saved again later. Repeating a sight's entries under the same key seems much better than losing them.

The marking now happens later, possibly on another thread, and Realm instances are confined to the thread that opened them. Calling `saveSight` on the `dataService` captured from the outer lambda could therefore break. Instead, `showSight` goes through `flatMapWithRealm` a second time, so the marking lambda receives its own `DataService`. `saveEntries`, on the other hand, is still called directly while the outer lambda runs, exactly as it is today, so its use of the outer `dataService` does not change.

I also have to decide what counts as a finished save. Marking on each emission would skip the marking altogether if the Observable completed without emitting, and the sight would then be shown again and again. `lastOrDefault(Unit)` waits for completion and yields exactly one value in either case. This relies on `saveEntries` completing, which it probably does, but I want to confirm that before relying on it.

Reordering alone is not enough, because the error would still reach the `onError` handler in `subscribe`. An Rx chain ends there, so unless `timerDelay` resubscribes on errors, no later run would come to retry the sight. `showSight` therefore ends with `onErrorReturn`, which writes a FAILED line to the trace, logs the throwable through `logger.error`, and emits `Unit`. `saveEntries` may also throw before it returns an Observable, so I catch that exception and turn it into `Observable.error`, which sends both kinds of failure down the same path. I keep this recovery around showing a sight only. Errors from `secondsAfterDeparture` or from the sight query still reach the outer handler.

One consequence needs to be accepted: a sight whose save keeps failing will be attempted on each run while its window covers the current time, and because only the first match is taken, it can hold back another sight with an overlapping window. Skipping to the next match would need some memory of failures, which goes beyond this bug. The comments that describe the order of the writes have to follow the new behaviour. `DaggerManagerComponent` constructs the manager with the same three arguments, so nothing changes there.

Tests should pin down the order and the failure path. With a `saveEntries` that returns an error, `saveSight` must not be called, and the run must still emit one `Unit`. A `saveEntries` that throws directly must give the same result. With a successful save, `saveSight` must receive the copy with `seen = true`, and only after completion. An Observable that completes empty must also lead to the sight being marked. A last case should fail the save once and let it succeed on the next run, and then expect the sight to be marked seen.

@@ -1,6 +1,7 @@
 /*
- * Selects a sight whose time window covers the current seconds since departure, marks it seen and
- * saves its localized entries. createJob builds one Rx chain that makes a fresh trace, runs
+ * Selects a sight whose time window covers the current seconds since departure, saves its localized
+ * entries and then marks it seen. A sight that could not be shown stays unseen, so that a later run
+ * can try it again. createJob builds one Rx chain that makes a fresh trace, runs
  * querySights and logs the rendered trace when it emits. Each run emits Unit even when nothing is
  * shown, so the trace is still written.
  */
@@ -21,6 +22,7 @@
     private val logger = AppLogger.loggerFor(javaClass)
 
     // Picks a sight matching the time since departure and shows it, logging each step to the trace.
+    // A failure to show the picked sight is handled in showSight; other errors are passed on.
     private fun querySights(trace: AgentTraceLogger): Observable<Unit> {
         return withRealmComputationValue(realmWrapper,
                 { flightTimetable.secondsAfterDeparture(dataService = it, logger = trace) })
@@ -39,13 +41,43 @@
                         // same second.
                         val sight = sights.first()
                         trace.logLine("SHOW sight=${sight.key}")
-                        // The copy with seen set to true is stored before its entries are saved.
-                        dataService.stageStore.saveSight(sight.copy(seen = true))
-                        return@flatMapWithRealm dataService.store.saveEntries(sight.key,
-                                sight.localizations, true)
+                        // The copy with seen set to true is stored only after its entries are saved.
+                        return@flatMapWithRealm showSight("sight=${sight.key}", trace,
+                                saveEntries = {
+                                    dataService.store.saveEntries(sight.key, sight.localizations, true)
+                                },
+                                markSeen = {
+                                    it.stageStore.saveSight(sight.copy(seen = true))
+                                })
                     }
                     trace.logLine("Nothing to display at $timeAfterDeparture after departure")
                     Observable.just(Unit)
+                }
+    }
+
+    // Runs saveEntries and calls markSeen once the save has completed. If either step fails, the
+    // failure is logged and Unit is emitted, so the job goes on and the sight can be tried again.
+    private fun showSight(label: String,
+                          trace: AgentTraceLogger,
+                          saveEntries: () -> Observable<Unit>,
+                          markSeen: (DataService) -> Unit): Observable<Unit> {
+        val saved = try {
+            saveEntries()
+        } catch (e: Exception) {
+            Observable.error<Unit>(e)
+        }
+        return saved
+                // Exactly one value after completion, even if the save itself emits nothing.
+                .lastOrDefault(Unit)
+                // The save may finish on another thread, so marking gets its own DataService.
+                .flatMapWithRealm(realmWrapper) { dataService: DataService, _: Unit ->
+                    markSeen(dataService)
+                    Observable.just(Unit)
+                }
+                .onErrorReturn { error ->
+                    trace.logLine("FAILED $label, it stays unseen. Error=$error")
+                    logger.error("SightsManager failed to show $label", error)
+                    Unit
                 }
     }
 
@@ -70,6 +102,8 @@
                             }
                 }
                 .timerDelay(10, TimeUnit.SECONDS)
+                // A sight that could not be shown does not reach the error handler below, because
+                // showSight has already logged it.
                 .subscribe({ },
                         { logger.error("SightsManager onError", it) },
                         { logger.info("SightsManager onCompleted") })
